The gallery test opens the gallery only at position 1. Nothing checks that it honours position 0, so a gallery that always jumped to the last page, or shifted the requested position by one, would still pass. The gallery should be covered at both ends of its two-image set. Each run should confirm that the requested page is on screen and that both images load.

The current gallery test builds `GalleryActivity` with `extra_position` set to 1 and two banner URLs. It waits until the `ViewPager` has two `ImageView` children with drawables. It then uses the scroll offset to find the page on screen: the child whose `getLeft()` equals `pager.getScrollX()` must have height 24, the second banner, and the other must have height 20. That pins down only one position. The last position is also the value that several common mistakes produce. An activity that ignores the extra and shows the last page would pass, and so would one that adds one and lets the pager clamp the result.

I want the same checks to run for any requested position, with a test for the first page beside the existing one. I prefer one helper that takes the position over a second copy of the whole body. The wait and the scroll-offset check stay identical, and only the position extra and the expected heights depend on the position. Picking the expected height from the position keeps the assertion readable. With banner heights 20 and 24, the child on screen must carry the height of the banner at `position`, and the other child the height of the banner at `1 - position`. I also assert `pager.getCurrentItem()` against the position. The pager then reports the page it was told to open as well as drawing it, which sharpens the check without loosening any existing one.

Take position 1 first. Both now and after the change, the child at the scroll offset must be 24 high and the other 20. Position 0 is new. The pager's scroll offset should be 0, the child with left edge 0 must be 20 high, the other must be 24, and `getCurrentItem()` must be 0. If the activity wrongly opened at page 1, the on-screen child would be 24 high and the new test would fail, where today nothing notices.

There are a few edge cases. With only two pages and the pager's default offscreen limit of one, both pages are probably laid out whichever one is current, so waiting for two children still holds at position 0. The helper calls `Host.backend()` and `Host.bindSpiceServices()` itself, so each test sets up its own backend as the existing one does. The lambda passed to `Host.waitFor` captures only the effectively final `pager`. The helper sits next to `content`, the only other static helper in the class, and declares `throws Exception`, as the tests already do.

The existing test keeps its name and its position-1 expectations, so nothing it asserted today is dropped. I reword the comment on the scroll-offset check to talk about the requested position rather than position 1, since the helper now serves both cases.

@@ -52,24 +52,35 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void galleryOpensAtPositionAndLoadsImages() throws Exception {
+    static void assertGalleryOpensAt(int position) throws Exception {
         Host.backend();
         Host.bindSpiceServices();
-        Intent intent = new Intent().putExtra("extra_position", 1)
+        Intent intent = new Intent().putExtra("extra_position", position)
                 .putExtra("extra_urls", new String[] {"/images/banner_1.png", "/images/banner_2.png"});
         // The gallery is built directly rather than through open because it takes a position and a
         // URL array instead of a place id.
         final ViewPager pager = (ViewPager) content(Robolectric.buildActivity(GalleryActivity.class, intent).setup().get());
         Host.waitFor(() -> pager.getChildCount() == 2
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        assertEquals(position, pager.getCurrentItem());
         for (int i = 0; i < 2; i++) {
             View child = pager.getChildAt(i);
-            // The child whose left edge equals the pager's scroll offset is the page on screen. At
-            // position 1 it must be the second banner (height 24), and the other child must be the
-            // first (height 20).
-            assertEquals(child.getLeft() == pager.getScrollX() ? 24 : 20, height(child));
+            // The child whose left edge equals the pager's scroll offset is the page on screen. It
+            // must be the banner at the requested position, and the other child must be the other
+            // banner. The first banner is 20 high and the second 24.
+            int banner = child.getLeft() == pager.getScrollX() ? position : 1 - position;
+            assertEquals(banner == 0 ? 20 : 24, height(child));
         }
+    }
+
+    @Test
+    public void galleryOpensAtPositionAndLoadsImages() throws Exception {
+        assertGalleryOpensAt(1);
+    }
+
+    @Test
+    public void galleryOpensAtFirstPositionAndLoadsImages() throws Exception {
+        assertGalleryOpensAt(0);
     }
 
     @Test
